The alert settings can only say whether a prayer rings or vibrates. Nothing records how long before the prayer time its alert should go off, so every alert fires at the exact time. Users want an early reminder, for example ten minutes before Fajr or before Sunrise ends Fajr. Each of the six prayers should get its own number of minutes before the prayer time, from zero up to an hour, with zero meaning "at the time". Installs that already have a settings database must keep working and read as no early reminder, without losing their saved choices.

The settings live in one name/value table. `onCreate` seeds a row per prayer for ringing and one per prayer with the suffix `_vibrate`, then sets `ADAN` to "1". The static readers all go through `get`, which returns the stored string or null when the row is missing. The table holds nothing about timing, so whatever schedules the alarm can only fire at the prayer time itself.

I want a per-prayer number of minutes, stored next to the existing rows. The table is a plain key/value store, so the natural fit is another row per prayer, named with the prayer plus a fixed suffix like the vibrate rows. I keep the suffix in a constant, `OFFSET_SUFFIX`, because the name is built in three places: the seeding loop, the getter and the setter. A typo in one of them would silently split the setting into two rows.

The database version stays at 1. `onCreate` only runs on a fresh install, so existing databases will have no offset rows. Rather than add an upgrade step that inserts them, I let the getter treat a missing row as 0. That is the same value a fresh install gets from the seeding loop, so old and new installs behave the same. Nothing already stored changes shape: the `settings` table, the existing names and their "0"/"1" values stay as they are. A version bump with an `onUpgrade` that inserts rows would also work. But the default-on-read rule is needed anyway, to cope with a hand-edited or half-written row, and once that rule exists the upgrade step adds nothing.

The getter is static, like `getSelectedAdan`, `isAlarmEnabled` and the other readers. It relies on `getInstance` having been called first, just as they do. The receiver that fires alarms already calls `getInstance(context)` before reading settings, so it can probably call the new getter the same way. The setter is static too, like `setSelectedAdan` and `setNotifPath`. The instance setters `setNamazRinging` and `setNamazVibrate` remain untouched because listener classes call them on an instance.

Range: the task says zero to an hour. I expose the upper bound as a public constant, `MAX_REMINDER_MINUTES`, so a settings screen can size its picker from the same number the store enforces. The setter rejects anything below 0 or above that bound with an `IllegalArgumentException`. I throw rather than clamp, because a silently clamped value would show the user a different number than the one they picked. The getter is more forgiving. A stored value that fails to parse or lies outside the range reads as 0, since a scheduler should never crash or fire hours early because of a bad row.

Prayer names are checked too. `isAlarmEnabled` takes any key, and callers build keys like `namazName + "_vibrate"` by hand. For the offset I accept only the names in `PRAYERS` and throw otherwise. That way a caller that passes "Asr_vibrate" or "asr" finds out at once instead of writing a row nothing reads. A small private `checkPrayer` helper walks `PRAYERS`, and both the getter and the setter call it. Sunrise is included on purpose: a reminder before sunrise is the end of Fajr, a common thing to want even though Sunrise does not ring by default.

Two concrete cases. On a fresh install, `getReminderOffset("Fajr")` finds the seeded row "0" and returns 0. On an install created before this change there is no `Fajr_offset` row, `get` returns null, and the result is again 0. Today neither call exists and the only behaviour is "at the time". After `setReminderOffset("Asr", 15)`, the row `Asr_offset` holds "15" and the getter returns 15. `setReminderOffset("Asr", 90)` throws because 90 exceeds 60, and `setReminderOffset("Asr_vibrate", 5)` throws because that is not a prayer name. The existing `Asr` and `Asr_vibrate` rows are untouched by any of these.

The class comment lists what the table holds, so it has to mention the new rows. The comment in `onCreate` describes the seeded defaults, so it gets "no early reminder" added. Both the getter and setter get short doc comments: minutes before the prayer, and for the getter also 0 meaning at the time and old databases reading as 0.

Outside this file, the alarm scheduling probably needs to subtract the offset when it sets each prayer's alarm, and the settings screen needs a control for it. Those are separate changes. This one only makes the setting exist and persist, so nothing that calls the class today behaves any differently.

A test should pin down the following. A fresh database reads 0 for all six prayers. A database with the offset rows deleted also reads 0. A set followed by a get returns the same value at 0, at the bound and in between. Values of -1 and 61 are rejected by the setter. A stored "abc" or "500" reads back as 0. Unknown or suffixed names throw. Setting an offset leaves `isAlarmEnabled` and `isVibrateEnabled` for the same prayer unchanged.

@@ -8,12 +8,19 @@
 
 /**
  * Alert settings in one SQLite table of name and value: per prayer whether it rings ("Fajr" ..
- * "Isha", "Sunrise") and whether it only vibrates (the same names with "_vibrate"), the chosen adhan
+ * "Isha", "Sunrise") and whether it only vibrates (the same names with "_vibrate"), how many minutes
+ * before the prayer time its alert goes off (the same names with "_offset"), the chosen adhan
  * and the custom sound. The static methods read the one instance that getInstance opened.
  */
 public class SettingsDatabase extends SQLiteOpenHelper {
 
     private static final String[] PRAYERS = {"Fajr", "Sunrise", "Dhuhr", "Asr", "Maghrib", "Isha"};
+    private static final String OFFSET_SUFFIX = "_offset";
+
+    /**
+     * The longest early reminder, in minutes before the prayer time, that can be stored.
+     */
+    public static final int MAX_REMINDER_MINUTES = 60;
     private static SettingsDatabase instance;
 
     private SettingsDatabase(Context context) {
@@ -30,11 +37,12 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         db.execSQL("CREATE TABLE settings (name TEXT PRIMARY KEY, value TEXT)");
-        // Every prayer but Sunrise rings until the user changes it; the first bundled adhan is
-        // chosen.
+        // Every prayer but Sunrise rings until the user changes it, at the prayer time itself with
+        // no early reminder; the first bundled adhan is chosen.
         for (String prayer : PRAYERS) {
             put(db, prayer, prayer.equals("Sunrise") ? "0" : "1");
             put(db, prayer + "_vibrate", "0");
+            put(db, prayer + OFFSET_SUFFIX, "0");
         }
         put(db, "ADAN", "1");
     }
@@ -57,6 +65,15 @@
         } finally {
             cursor.close();
         }
+    }
+
+    private static void checkPrayer(String prayer) {
+        for (String known : PRAYERS) {
+            if (known.equals(prayer)) {
+                return;
+            }
+        }
+        throw new IllegalArgumentException("Unknown prayer: " + prayer);
     }
 
     /**
@@ -101,4 +118,35 @@
     public void setNamazVibrate(String key, int value) {
         put(getWritableDatabase(), key, String.valueOf(value));
     }
+
+    /**
+     * How many minutes before the prayer time its alert goes off, 0 for at the time itself.
+     * Databases created before this setting existed have no row for it and read as 0, as does a
+     * stored value that is not a number from 0 to MAX_REMINDER_MINUTES.
+     */
+    public static int getReminderOffset(String prayer) {
+        checkPrayer(prayer);
+        String value = get(prayer + OFFSET_SUFFIX);
+        if (value == null) {
+            return 0;
+        }
+        try {
+            int minutes = Integer.parseInt(value);
+            return minutes < 0 || minutes > MAX_REMINDER_MINUTES ? 0 : minutes;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Saves how many minutes before the prayer time its alert goes off, from 0 to
+     * MAX_REMINDER_MINUTES.
+     */
+    public static void setReminderOffset(String prayer, int minutes) {
+        checkPrayer(prayer);
+        if (minutes < 0 || minutes > MAX_REMINDER_MINUTES) {
+            throw new IllegalArgumentException("Reminder offset out of range: " + minutes);
+        }
+        put(instance.getWritableDatabase(), prayer + OFFSET_SUFFIX, String.valueOf(minutes));
+    }
 }
